When the user-details request fails because of a timeout, a lost connection or an HTTP error status, the screen only flashes a short toast. The loading overlay disappears and the user is left with empty profile, upline and team sections. The only way to try again is to go back and reopen the screen. Failed loads should instead offer a way to send the same request again, or to leave the screen, and keep the failure reason visible until the user chooses. Server replies that say the user was not found, and unreadable replies, should behave as they do today.

Today the error listener of the StringRequest hides the loading overlay and builds a short message. A reply that carries a status code becomes "HTTP " plus that code, and anything without a networkResponse, such as a timeout or a refused connection, becomes "Network error". That message goes into a Toast with LENGTH_SHORT and nothing else happens. None of the populate methods has run, so every section keeps whatever text the layout gives it. There is no refresh control, and the request is only ever posted once, from onCreate.

That is the real gap. A failed load is a dead end on a screen whose whole job is to show one fetched record. The message that explains the failure vanishes after a couple of seconds. Reopening the screen works, but the user has to go back to the member list, find the row again and tap it. The retry policy from AppUtils covers some transient trouble inside Volley, but once the error callback fires, the activity itself gives up.

I want a failure of the network kind to open a dialog. It shows the same message text the toast shows now and has two buttons. "Retry" calls fetchUserDetails again. "Close" finishes the activity, because an empty detail screen has nothing else to offer. fetchUserDetails already does everything a second attempt needs: it shows the overlay, rebuilds the URL, uses targetUserId for the user_id parameter, tags the request with the activity and adds it to the shared queue. So a retry is simply a second call, and no request-building code needs to move.

I am keeping the dialog away from the other two failure paths. When the server answers with success false, the message is something like "Data not found", and asking again with the same id will produce the same answer. The same holds for a body that is not valid JSON, which lands in the "Parse error" toast. Offering a retry there would suggest the problem might go away, which it very probably won't. Both of those keep their toasts exactly as they are. Only the error lambda changes.

I considered a pull-to-refresh gesture, since that is the usual pattern for reloading. It would need a new container in the layout, and it only helps a user who knows to pull. A dialog appears exactly when the failure happens and needs nothing outside the activity's code. AlertDialog comes from the appcompat package the activity already extends from, so the only new import is androidx.appcompat.app.AlertDialog. I also thought about keeping the toast and adding the dialog on top, but the same message twice is noise. The dialog replaces the toast on this path, and I say so in the task because anything that watches for that toast would notice.

The dialog has to be held in a field. There are two reasons. A dialog still attached when the activity is destroyed leaks its window, so onDestroy must dismiss it next to the existing cancelAll(this). And fetchUserDetails should close any dialog left over before it starts a new attempt. A small helper does both jobs. It dismisses the dialog only if it is showing, then clears the field. The button handlers clear the field themselves before calling fetchUserDetails or finish. AlertDialog dismisses itself when a button is pressed, so the helper then finds nothing to do.

I make the dialog non-cancelable. If a tap outside or the back key dismissed it, the user would be left on the same blank screen the dialog exists to avoid. With two explicit buttons there is always a way forward, and Close is the same as what the back button on the screen already does.

There is one timing window to think about. The comment in onDestroy relies on cancelAll to keep callbacks away from a destroyed activity. But finish() can be called, for example from btnBack, before onDestroy runs, and a failure delivered in that gap would try to open a dialog on a closing activity. showRetryDialog therefore returns early when isFinishing() is true. The overlay still gets hidden first, as it does today, which costs nothing on a closing screen.

Here are two concrete cases. Suppose the server answers with status 500. Today the user sees a toast reading "HTTP 500" and then empty sections. Afterwards, a dialog titled "Could not load user" stays up with the message "HTTP 500". Retry shows the overlay again and posts user_id once more, and a successful second reply fills all three sections through the existing success path. Now suppose the phone is offline. Today that gives a "Network error" toast. Afterwards it gives the same text in the dialog, and pressing Retry after reconnecting loads the record without leaving the screen.

Several comments need updating. The header comment describes the success path and the cancelation in onDestroy, so it gains a sentence about the failure dialog. The comment inside the error lambda mentions showing the message, which stays true, but it should say where the message now goes. The onDestroy comment should mention that the dialog is closed there too. Nothing about the request changes: the URL, the form field, the headers, the retry policy and the tag all stay the same. So the server contract is untouched, and the launch method and EXTRA_TARGET_USER_ID are unchanged for MemberAdapter and LevelUsersActivity.

A repeated failure behaves sensibly. Retry fails again, the error listener calls showRetryDialog, that first dismisses whatever the field holds (nothing, since the button cleared it), and a fresh dialog appears with the new message. That message may differ from the first one, for instance "Network error" after an earlier "HTTP 503". A success after a failed attempt needs no cleanup, because the failed attempt populated nothing and the list is cleared inside populateTeamStats anyway.

A test in the style of the existing activity tests should pin down several things. When the error callback fires with a 500 response, no toast appears and a dialog is showing with the message "HTTP 500". Pressing its positive button puts a second request carrying the same user_id on the queue. Pressing the negative button finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. A success-false reply still produces only its toast and no dialog.

@@ -5,7 +5,9 @@
  * and only after that does fetchUserDetails post the request, because the response handlers write
  * into those views. A successful response feeds populateUser, populateUpline and populateTeamStats
  * in that order. The request is tagged with the activity so onDestroy can cancel it before a late
- * response reaches a finished screen.
+ * response reaches a finished screen. A network or HTTP failure opens a dialog that can post the
+ * same request again or close the screen; server-side "not found" replies and parse errors keep
+ * their toasts.
  */
 package com.gardevia.ernity.network;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -90,6 +93,12 @@
      */
     private final List<LevelAdapter.LevelItem> levelList = new ArrayList<>();
 
+    /**
+     * Dialog shown after a network or HTTP failure; kept so a new attempt or onDestroy can close
+     * it, and null while none is open.
+     */
+    private AlertDialog retryDialog;
+
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
     @Override
@@ -168,6 +177,8 @@
     // ── Network ───────────────────────────────────────────────────────────
 
     private void fetchUserDetails() {
+        // A retry also starts here, so any failure dialog still on screen is closed first.
+        dismissRetryDialog();
         showLoading(true);
         // The endpoint name is appended directly to the BASE_URL string resource, so that value
         // has to end with a path separator.
@@ -204,10 +215,12 @@
                     showLoading(false);
                     // A reply with a status code, such as a 500, shows that code; timeouts and
                     // connection failures have no networkResponse and show a generic message.
+                    // The message goes into a dialog that can post the same request again,
+                    // because a failed load otherwise leaves every section empty.
                     String msg = error.networkResponse != null
                             ? "HTTP " + error.networkResponse.statusCode
                             : "Network error";
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -237,8 +250,9 @@
         super.onDestroy();
         // Cancelled Volley requests deliver neither response nor error, so no callback writes to
         // the views of a destroyed activity; this also runs when onCreate finished early, when
-        // nothing is queued.
+        // nothing is queued. An open failure dialog is closed so its window does not leak.
         AppUtils.getRequestQueue().cancelAll(this);
+        dismissRetryDialog();
     }
 
     // ── Populate User ─────────────────────────────────────────────────────
@@ -373,6 +387,36 @@
 
     private void showLoading(boolean show) {
         loadingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryDialog(String message) {
+        // A failure delivered after finish() but before onDestroy must not open a window on a
+        // closing activity.
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        // Not cancelable: dismissing it without a choice would leave the empty screen behind.
+        // Both buttons dismiss the dialog themselves, so the field is only cleared here.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load user")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    retryDialog = null;
+                    fetchUserDetails();
+                })
+                .setNegativeButton("Close", (d, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void copyToClipboard(String label, String text) {
